When a user picks several pictures for a course comment and some of them fail to upload, the failed ones disappear without any message, so the comment can be posted with pictures missing. If reading or uploading one picture throws, the whole batch is lost and the app can crash. One bad picture should not affect the others. Whenever some or all pictures fail, the user should be told how many failed and be offered a retry of just those, in place of today's upload-failed toast. Nothing should be reported when no picture failed.

The upload step turns the picked `ImageItem` objects into a list of `PicSelectInfo` and appends that list to `mPicList`. An item whose `url` comes back empty is skipped, and nothing records the skip. Afterwards the only check is `list.isEmpty()`, so the failure toast appears only when the result list is empty. The comment above that check says as much: if only some images fail, they are dropped without a message.

This matters because the send button needs only text and at least one picture. Suppose a user picks three pictures and the second upload returns an empty string. Under the present lines `list` holds two entries, `list.isEmpty()` is false, and no message is shown. The grid gains two pictures, and the user can post the comment without noticing that the third is missing. The user has to count the thumbnails to find out.

The second failure is worse. `Utils.uri2File(item.uri).absolutePath` and `FileUtils.uploadImage` both run inside `async`, and nothing catches an exception from either. `uri2File` probably returns null for a URI it cannot resolve, which would throw at `absolutePath`, and an upload helper can plausibly throw on a network error too. An exception in that `async` block fails the enclosing `withContext`, so the calling coroutine fails before it reaches `dismiss()`. `MainScope` installs no exception handler, so the exception ends up as an uncaught one and normally takes the process down.

Take the same three pictures, but let the second one throw. Today the first picture has already been uploaded, but its entry exists only in the local `picInfoList`, so it is lost, and the third is never tried. With the new lines the first and third land in `list`, the second lands in `failed`, the loading indicator is dismissed, and the two good pictures are added to the grid. The user then sees a dialog reading "1张图片上传失败，是否重试？".

The smallest repair would be a `try`/`catch` around the `await()` call. That does not work here, because a failing `async` child cancels its parent scope even if the exception from `await()` is caught. The `async` also gives no benefit: each one is awaited before the next item starts, so the pictures already upload one after another. I therefore drop `async` and call the upload directly, which keeps the uploads sequential and makes an ordinary `catch` reliable.

I move the work for one picture into `uploadPicture`, which returns a `PicSelectInfo` or null. An empty address and an exception both become null, because the user's situation is the same in both cases: that picture has no remote address. The function prints the stack trace, so the cause of a thrown failure is still available to a developer. It switches to `Dispatchers.IO` for each picture, so the file access and the upload stay off the main thread, while `list` and `failed` are filled on the main thread.

Cancellation needs separate treatment. `onDestroy` cancels `uploadScope`, and a cancelled coroutine signals this with `CancellationException`, which a plain `catch (e: Exception)` would swallow and count as a failed picture. I rethrow it first, so leaving the screen still stops the batch. Any remaining pictures are not attempted, because `withContext` checks for cancellation when it is entered.

For the message I considered a toast that only states the number of failures. It would be honest, but the user would still have to work out which pictures are missing and pick them again. The failed `ImageItem` objects are already at hand, so passing them back to `requestOss` costs very little. The platform `AlertDialog` is enough for this, with a retry button and a cancel button. I make it non-cancelable so that a stray tap outside the dialog does not throw away the chance to retry. Choosing cancel simply leaves the failed pictures out, and this time the user knows about it.

The retry cannot push the comment past the nine-picture limit as long as the original selection fitted within it. The failed items are a subset of that selection, and only the successful ones have been added to `mPicList`. Retried pictures are appended after those already in the list, so a picture that succeeds on the second attempt can end up later than its position in the original selection. I accept that, because holding back the good pictures until every retry is settled would hide successful work from the user.

The dialog also brings a lifecycle obligation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, since otherwise its window would leak if the activity is destroyed while the question is open. The upload can also finish after the user has chosen to leave but before `onDestroy` runs, so I show the dialog only when `isFinishing` is false.

Two visible results change besides the partial failure. When every picture fails, the user now gets the dialog with the full count instead of the "上传失败" toast. When the selection is empty, the present check still reports a failure, because an empty `list` looks the same as a failed batch. Testing `failed.isNotEmpty()` removes that false report, since nothing was attempted and nothing failed.

A test should cover a batch in which the middle picture returns an empty address and another in which it throws. In both cases two pictures must be added in their picked order, and the dialog must report one failure. Accepting the retry must upload only that one item, and a success must bring the list to three. I would also check a batch that fails completely, an empty selection that shows no dialog, and destroying the activity both during an upload and while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a course, attach up to nine pictures and post it. Picked images
  * are uploaded inside a MainScope coroutine on the IO dispatcher. Only the remote URLs that come
- * back are added to mPicList, which is the same list the grid adapter shows. checkInput runs after
+ * back are added to mPicList, which is the same list the grid adapter shows. A picture that fails
+ * does not stop the others, and a dialog offers to upload the failed ones again. checkInput runs after
  * text edits, picture deletions and uploads, so the send button is enabled only while there is
  * trimmed text and at least one picture. publishComment posts those URLs with the course id from
  * the "ID" extra and reports the result through reloadLiveData, closing the screen only on
@@ -9,6 +10,7 @@
  */
 package com.garmedex.aivideo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,10 +43,10 @@
 import com.galrarel.meishe.BaseActivity
 import com.galrarel.meishe.base.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +70,10 @@
      * cancelled in onDestroy.
      */
     private val uploadScope = MainScope()
+    /**
+     * The last dialog that offered to retry failed uploads; kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         // Shared through the companion object: set to true after a comment posts and to false
@@ -187,6 +193,9 @@
         // Cancelling first stops a pending upload coroutine from resuming and touching this
         // activity's views after it is gone.
         uploadScope.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -200,20 +209,15 @@
             loading("上传中...")
 
             //将本地地址转成远端图片地址
-            val list = withContext(Dispatchers.IO) {
-                val picInfoList = ArrayList<PicSelectInfo>()
-                source.forEach { item ->
-                    val url = async { FileUtils.uploadImage(Utils.uri2File(item.uri).absolutePath) }.await()
-                    if (!TextUtils.isEmpty(url)) {
-                        picInfoList.add(
-                            PicSelectInfo(
-                                imagePath = url,
-                                imageUriString = item.uri.toString()
-                            )
-                        )
-                    }
+            val list = ArrayList<PicSelectInfo>()
+            val failed = ArrayList<ImageItem>()
+            source.forEach { item ->
+                val info = uploadPicture(item)
+                if (info != null) {
+                    list.add(info)
+                } else {
+                    failed.add(item)
                 }
-                picInfoList
             }
 
             dismiss()
@@ -222,12 +226,46 @@
             mPicList.addAll(list)
             mAdapter.notifyDataSetChanged()
             checkInput()
-            // The toast shows only when every picked image failed to upload; if only some fail,
-            // they are dropped without a message.
-            if (list.isEmpty()) {
-                "上传失败".toast(this@TaskCommentActivity)
-            }
-        }
+            // Pictures that did upload are already in the grid, so only the failed ones are
+            // offered again.
+            if (failed.isNotEmpty() && !isFinishing) {
+                showUploadRetryDialog(failed)
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture on the IO dispatcher. Returns null if it fails, whether by an empty
+     * address or by an exception, so the rest of the batch can go on.
+     */
+    private suspend fun uploadPicture(item: ImageItem): PicSelectInfo? =
+        withContext(Dispatchers.IO) {
+            try {
+                val url = FileUtils.uploadImage(Utils.uri2File(item.uri).absolutePath)
+                if (TextUtils.isEmpty(url)) {
+                    null
+                } else {
+                    PicSelectInfo(
+                        imagePath = url,
+                        imageUriString = item.uri.toString()
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing; this is not a failed picture.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    private fun showUploadRetryDialog(failed: MutableList<ImageItem>) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failed.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestOss(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
